The full province/city picker always opens at the top of the province list with nothing chosen, even when the caller already knows the user's current province. Someone changing an existing address has to scroll through every province and tap their own again before they see any cities. Callers should be able to pass the current province's id as an optional "provinceId" extra. The picker should then start on that province: scrolled into view, marked, and with its cities already listed. Callers that pass nothing, or an id that matches no loaded province, must behave exactly as today.

Today the picker is driven entirely by taps. `initView` sets the title and asks the presenter for `loadAllProvince`. `showProvince` only stores the list and sets a `ProvinceAdapter`. `curProvince` stays null until `onItemClick` handles a tap on `province_list`, which sets `curProvince` and calls `loadAllCity`. The only intent extra the activity reads is "title". A caller that opens it to change an existing selection has no way to say where the user currently is. The user lands at the top of a long province list, possibly with the current province far down, and must find it again by hand.

The need is to accept an optional starting province from the caller and to apply it once the province list has arrived. The list arrives asynchronously through `showProvince`, so the preset cannot be acted on in `initView`. It has to be remembered in a field and consumed in `showProvince`.

The caller needs a way to identify the province. The only property of `Province` this activity already reads is `getId()`, and it reads it through `String.valueOf(curProvince.getId())` when building the city request. I do not know whether the id is numeric or a string. I will therefore compare string forms: `String.valueOf(province.getId())` against a string taken from the extra. A caller might put the id as an int, a long or a String. `getStringExtra` would return null for the numeric cases, so I read the raw value from the extras bundle and take `String.valueOf` of whatever is there. I trim it, and treat an empty result as no preset. That way `putExtra("provinceId", 12)` and `putExtra("provinceId", "12")` both work. The key goes in a public constant so callers can refer to it, and its value "provinceId" is the name the task gives callers.

I match on the id rather than on a province name or a list position. A position would break whenever the server's ordering changes. I also have no name accessor on `Province` that this class already uses, and the id is exactly what the city request sends as `ProvId`. Matching on it means the preset province and a tapped province travel the same path.

Applying the preset means doing what a tap would do, plus making the result visible. I set `curProvince`, mark the row, scroll the list to it and call `areaPresenter.loadAllCity()`. The request then reads `curProvince` in `getCityParams` just as it does after a tap. When the cities come back, `showCity` opens the drawer and copies `curProvince` into `listedProvince` as before. A later city tap then returns the preset province paired with the chosen city, and nothing in the result path has to change.

To mark the row I put `province_list` into `ListView.CHOICE_MODE_SINGLE` in `initView` and call `setItemChecked` on the match. Once the list is in single choice mode, `ListView` moves the checked position itself whenever a row is clicked, before the item click listener runs. So the mark follows the user's later taps without any change to `onItemClick`. Whether a checked row actually looks different depends on `ProvinceAdapter`'s row views reacting to the activated or checked state. That probably holds only if the row background has such a selector, and it still has to be checked. The scroll via `setSelection` and the automatic city load are useful either way. `city_list` stays in its current mode because selecting a city ends the activity.

The preset must apply only once. If the presenter delivers the province list a second time, jumping back to the caller's province and reloading its cities would override whatever the user has done since. So `applyPresetProvince` copies the id to a local and clears the field before searching. Any later `showProvince` call then just sets the adapter as it does now. The field is also dropped when nothing matches, so a stale id is never retried.

Several edge cases follow from this. With no extra, `getExtras()` may return null or the bundle lacks the key, and `presetProvinceId` stays null. `showProvince` then does exactly what it does today and the drawer stays closed until a tap. With an empty or whitespace string, the trimmed value is empty and is treated as absent. With an id matching no loaded province, the loop falls through, nothing is checked or loaded, and the picker looks as it does today. An empty province list behaves the same way. A null entry in the list is skipped rather than dereferenced. If the preset city request fails, `showError` shows its usual toast. `curProvince` is then already set, but no city list is shown, and the user can tap any province as before.

For example, suppose a caller passes provinceId as the int 12 and the loaded list has a province whose `getId()` is 12 at index 5. Under the present lines the extra is ignored: the list sits at position 0, nothing is marked, `curProvince` is null and the drawer stays shut. Under the new lines the bundle value 12 becomes "12" and matches at index 5. Row 5 is checked and scrolled into view, and `loadAllCity` sends `ProvId` "12". When the cities arrive the drawer opens with `listedProvince` set to that province.

A second example is a caller passing "99" when no province has that id. Before and after, the result is the same: the untouched list, no request for cities, and `curProvince` still null.

The existing comment in `getCityParams` says a province tap must come first or the null `curProvince` throws. That is no longer the only way `curProvince` gets set, so I reword it to say it needs a tap or a matched preset. The file's header comment describes the flow as beginning with a province tap, so it gets a sentence about the optional starting province. The field comment on `listedProvince` remains true, since it is still set only in `showCity`.

The fragment that opens this activity probably passes no "provinceId" today. It therefore keeps getting the same behaviour and the same result extras, "province" and "city". Nothing in the returned intent changes. The generated view binding calls `onClick` and `onItemClick` with the same signatures, which are unchanged.

A test should pin down four things. Launching with provinceId as a String and as an int both lead to a `loadAllCity` call after `showProvince`, with `getCityParams` carrying that id. A second `showProvince` call does not trigger another city load. An unknown or empty id triggers no city load and leaves the province list unchecked. After a preset-driven `showCity`, tapping a city returns the preset province under "province".

@@ -1,7 +1,10 @@
 /*
  * Runs the same province-then-city picking flow as the other picker, but asks the presenter for
  * the full lists through loadAllProvince and loadAllCity. Both request maps also carry the current
- * user's task source id. A province tap records curProvince and requests its cities. showCity then
+ * user's task source id. A caller may name a starting province through the optional "provinceId"
+ * extra; once the provinces arrive, a matching one is marked, scrolled to and has its cities
+ * requested as if it had been tapped. A province tap records curProvince and requests its cities.
+ * showCity then
  * opens the city drawer and records which province the list belongs to. A city tap returns that
  * province and the chosen city as the activity result.
  */
@@ -46,6 +49,11 @@
 public class AreaAllActivity extends BaseActivity implements AreaInterface,
         View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /**
+     * Optional extra naming the province to start on. Its value is compared with the string form of
+     * each loaded province id, so a String, int or long extra all work.
+     */
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
     @BindView(R.id.title_return)
     ImageView title_return;
     @BindView(R.id.title_content)
@@ -65,6 +73,11 @@
      * than the last province tapped.
      */
     private Province listedProvince;
+    /**
+     * Province id handed in by the caller, kept until the province list arrives and then cleared so
+     * that a later reload does not jump back to it.
+     */
+    private String presetProvinceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +102,33 @@
         if (TextUtils.isEmpty(str))
             str = "选择地区";
         title_content.setText(str);
+        // Single choice lets the list keep the starting province, and later taps, marked.
+        province_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        presetProvinceId = readPresetProvinceId();
         areaPresenter = new AreaPresenter(DataManager.getInstance(), activityInstance);
         areaPresenter.attachView(this);
         areaPresenter.loadAllProvince();
 
     }
 
+    /**
+     * 读取调用方传入的起始省份id
+     *
+     * @return the trimmed id, or null when the extra is absent or empty
+     */
+    private String readPresetProvinceId() {
+        Bundle extras = getIntent().getExtras();
+        if (null == extras) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_PROVINCE_ID);
+        if (null == raw) {
+            return null;
+        }
+        String id = String.valueOf(raw).trim();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     @Override
     public int getDefaultFontColor() {
         return getResources().getColor(R.color.grey3);
@@ -109,6 +143,29 @@
     public void showProvince(ArrayList<Province> provinceList) {
         provinces = provinceList;
         province_list.setAdapter(new ProvinceAdapter(this, provinces));
+        applyPresetProvince();
+    }
+
+    /**
+     * 定位到调用方指定的省份并加载其城市
+     * Runs at most once: the preset is cleared before searching, whether or not it matches.
+     */
+    private void applyPresetProvince() {
+        if (null == presetProvinceId || null == provinces) {
+            return;
+        }
+        String wanted = presetProvinceId;
+        presetProvinceId = null;
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            if (null != province && wanted.equals(String.valueOf(province.getId()))) {
+                curProvince = province;
+                province_list.setItemChecked(i, true);
+                province_list.setSelection(i);
+                areaPresenter.loadAllCity();
+                return;
+            }
+        }
     }
 
     /**
@@ -148,8 +205,8 @@
     @Override
     public Map<String, String> getCityParams() {
         Map<String, String> params = new HashMap<>();
-        // curProvince starts null, so this needs a province tap first or it throws a
-        // NullPointerException.
+        // curProvince starts null, so this needs a province tap or a matched starting province
+        // first or it throws a NullPointerException.
         params.put("ProvId", String.valueOf(curProvince.getId()));
         params.put("op", "GetCityJson");
         params.put("taskSourceId", String.valueOf(appContext.getUser_2().getTaskSourceID()));
